Panning the map from the keyboard is slow and feels unresponsive. An arrow or WASD key moves the view only when it is released, and only by one unit, so crossing a large map takes one tap per unit. Holding a key does nothing until you let go, and two keys held together never move the view diagonally. Panning should start as soon as a key goes down and keep going while it is held, with held directions combining. Key bindings must still win over panning, and a release the game never hears about must not leave the map scrolling forever.

Right now the map processor does all of its work in keyUp. If a key has a binding, the binding runs. Otherwise each arrow or WASD key calls setCenterMapView once with the centre moved by one unit, and E and Q zoom. Nothing happens on keyDown because InputAdapter's default returns false. A player who holds LEFT over a view centred on (10, 5) sees no movement, and on release the view jumps to (9, 5). Holding LEFT and UP together gives two separate steps, one on each release, and never a smooth diagonal.

What I want is press-to-move plus hold-to-repeat. The obvious alternative is to poll Gdx.input.isKeyPressed every frame from the map screen's render method, but that code lives in the screen. This class is where the desktop input mapping already sits, and the repeat behaviour is desktop-specific. I keep the whole feature inside the anonymous processor and drive the repeat with libgdx's Timer. Its tasks are posted to the rendering thread, so they can touch the map and the processor's state without locking. Two class constants set the timing: a 0.4 second delay before repeating starts and a 0.1 second interval after that. The delay keeps a quick tap down to a single step, as it is today.

The processor gets two pieces of state: a set of pan keycodes that have been pressed and not yet released, and the current repeat task. On keyDown I first ask whether the key is bound in mapScreen.getKeyBindings(). If it is, or if it is not a pan key at all, keyDown returns false and keyUp handles it as before. A binding on an arrow or WASD key therefore still overrides panning, just as the existing comment promises. For an unbound pan key, keyDown records the key, pans one step at once, and schedules the repeating task if none is running. Pan keys' keyDown events are now consumed, so later processors in the multiplexer no longer see them. Their keyUp events were already consumed, so this matches.

The repeat task walks the held set and adds up each key's direction. LEFT and A both count as -1 horizontally, so holding both would give -2. I clamp each axis to the range -1 to 1, which keeps a step at one unit whatever combination is held. LEFT with RIGHT cancels out, and in that case I skip the setCenterMapView call instead of re-centring on the same spot. LEFT with UP gives a diagonal step of (-1, +1) per tick.

The awkward case is a release the game never hears about. If the window loses focus while a key is down, the keyUp may never arrive and the timer would pan forever. To guard against that, the task asks Gdx.input.isKeyPressed for each held key and drops any that are no longer down. On the desktop backend this probably reports false once focus is gone. When the set ends up empty, the task cancels itself. The same check keeps headless runs safe. Their input probably reports no key as pressed, so a keyDown sent straight to the processor pans once, and the first tick then clears the state.

keyUp keeps bindings first, then checks whether the key is a pan key. If the key is still in the held set, removing it is all there is to do, because the step already happened on keyDown. If the key was not in the set, keyDown was never seen. That happens when an earlier processor swallowed the press, when the key was already down as the screen opened, or when a test sends only the release. In that case keyUp still moves one step, exactly as today, so code that drives the processor through keyUp alone keeps its old result. Whenever the held set becomes empty, the repeat task is cancelled and cleared, so the next press starts a fresh delay. E, Q and the scroll handling stay as they are.

To avoid repeating the keycode comparisons across keyDown, keyUp and the task, I add two small static helpers on the outer class. One maps a keycode to its horizontal step and the other to its vertical step. They encode the same directions the current branches use: LEFT/A is -1 and RIGHT/D is +1 on x, UP/W is +1 and DOWN/S is -1 on y. A private pan(dx, dy) inside the processor wraps the setCenterMapView call with getoX() and getoY(). Adding an int offset works for whatever numeric type those getters return, since the current code already subtracts and adds 1 to them. The example comment about (10, 5) moves to the new pan branch and still holds.

Here is how the examples come out under the new lines. A tap on LEFT from (10, 5) moves the view to (9, 5) on the press, and the release changes nothing, so the end state matches today's but arrives earlier. Holding LEFT for about one second moves to (9, 5) at once. After that it steps roughly every 0.1 seconds from the 0.4 second mark on, ending around (2, 5) when released. Pressing LEFT and then UP and holding both gives (9, 5), then (9, 6), then diagonal steps to (8, 7), (7, 8) and so on.

Callers are unaffected. The launcher and the tests only construct DesktopPlattform and pass it to Dordalin, and no public signature changes. The class header comment describes the panning, so I rewrite it to say that panning starts on press and repeats while the key is held.

A test should pin down five things. A keyDown of an unbound LEFT moves the centre by -1 in x immediately. A keyUp without a preceding keyDown still moves by one unit. A binding on an arrow key makes keyDown return false and performs the binding on keyUp without moving the map. keyUp after keyDown moves nothing further. A timer-based test should check that the repeat stops once the input reports the key as up.

@@ -3,15 +3,18 @@
  * formatting, VisUI input dialogs and typing-animated labels. It also adds one input processor to
  * the map screen, which handles key releases and the mouse wheel. That processor checks the
  * screen's key bindings first, then pans the map view with arrow or WASD keys and zooms with E, Q
- * or the wheel.
+ * or the wheel. Panning starts when a pan key goes down and repeats while it is held; held
+ * directions combine, so LEFT with UP pans diagonally.
  */
 package de.dordalin.desktop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Timer;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.dialog.Dialogs;
 import com.kotcrab.vis.ui.util.dialog.InputDialogListener;
@@ -23,10 +26,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 public class DesktopPlattform implements IPlattform {
+    // Seconds a pan key must be held before panning repeats, and seconds between repeated steps.
+    private static final float PAN_REPEAT_DELAY = 0.4f;
+    private static final float PAN_REPEAT_INTERVAL = 0.1f;
+
     @Override
     public void showErrorDialog(String message) {
         // With a null parent, Swing shows the box apart from any frame, independent of the game
@@ -59,6 +69,29 @@
     public void addInputs(final MapScreen mapScreen, InputMultiplexer inputs) {
         final QMapMap map = mapScreen.getMap();
         inputs.addProcessor(new InputAdapter() {
+            // Pan keys whose press has been seen and whose release has not.
+            private final Set<Integer> heldPanKeys = new HashSet<Integer>();
+            private Timer.Task panRepeat;
+
+            @Override
+            public boolean keyDown(int keycode) {
+                int dx = panX(keycode), dy = panY(keycode);
+                // Bound keys are left to keyUp, so a binding still overrides panning.
+                if (mapScreen.getKeyBindings().containsKey(keycode) || (dx == 0 && dy == 0))
+                    return false;
+                heldPanKeys.add(keycode);
+                pan(dx, dy);
+                if (panRepeat == null) {
+                    panRepeat = Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            repeatPan();
+                        }
+                    }, PAN_REPEAT_DELAY, PAN_REPEAT_INTERVAL);
+                }
+                return true;
+            }
+
             @Override
             public boolean keyUp(int keycode) {
                 // Bindings are checked first, so a binding on an arrow or WASD key overrides
@@ -66,19 +99,14 @@
                 if (mapScreen.getKeyBindings().containsKey(keycode)) {
                     mapScreen.getKeyBindings().get(keycode).perform();
                     return true;
-                } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A) {
-                    // Each key moves the view center by one unit: from (10, 5), LEFT centers on
-                    // (9, 5) and UP on (10, 6).
-                    map.setCenterMapView(map.getoX() - 1, map.getoY());
-                    return true;
-                } else if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D) {
-                    map.setCenterMapView(map.getoX() + 1, map.getoY());
-                    return true;
-                } else if (keycode == Input.Keys.UP || keycode == Input.Keys.W) {
-                    map.setCenterMapView(map.getoX(), map.getoY() + 1);
-                    return true;
-                } else if (keycode == Input.Keys.DOWN || keycode == Input.Keys.S) {
-                    map.setCenterMapView(map.getoX(), map.getoY() - 1);
+                } else if (panX(keycode) != 0 || panY(keycode) != 0) {
+                    // The step normally happened on keyDown; a release whose press was not seen
+                    // still moves once. Each step moves the view center by one unit: from
+                    // (10, 5), LEFT centers on (9, 5) and UP on (10, 6).
+                    if (!heldPanKeys.remove(keycode))
+                        pan(panX(keycode), panY(keycode));
+                    if (heldPanKeys.isEmpty())
+                        stopPanRepeat();
                     return true;
                 } else if (keycode == Input.Keys.E) {
                     map.zoomIn();
@@ -90,6 +118,41 @@
                 // Unhandled keys return false so later processors in the multiplexer still receive
                 // them.
                 return false;
+            }
+
+            private void repeatPan() {
+                int dx = 0, dy = 0;
+                Iterator<Integer> it = heldPanKeys.iterator();
+                while (it.hasNext()) {
+                    int key = it.next();
+                    // A release lost to a focus change would otherwise keep panning forever.
+                    if (!Gdx.input.isKeyPressed(key)) {
+                        it.remove();
+                        continue;
+                    }
+                    dx += panX(key);
+                    dy += panY(key);
+                }
+                if (heldPanKeys.isEmpty()) {
+                    stopPanRepeat();
+                    return;
+                }
+                // LEFT and A held together still move one unit; LEFT and RIGHT cancel out.
+                dx = Math.max(-1, Math.min(1, dx));
+                dy = Math.max(-1, Math.min(1, dy));
+                if (dx != 0 || dy != 0)
+                    pan(dx, dy);
+            }
+
+            private void pan(int dx, int dy) {
+                map.setCenterMapView(map.getoX() + dx, map.getoY() + dy);
+            }
+
+            private void stopPanRepeat() {
+                if (panRepeat != null) {
+                    panRepeat.cancel();
+                    panRepeat = null;
+                }
             }
 
             @Override
@@ -104,4 +167,22 @@
             }
         });
     }
+
+    // Horizontal step of a pan key: -1 for LEFT or A, 1 for RIGHT or D, otherwise 0.
+    private static int panX(int keycode) {
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.A)
+            return -1;
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.D)
+            return 1;
+        return 0;
+    }
+
+    // Vertical step of a pan key: 1 for UP or W, -1 for DOWN or S, otherwise 0.
+    private static int panY(int keycode) {
+        if (keycode == Input.Keys.UP || keycode == Input.Keys.W)
+            return 1;
+        if (keycode == Input.Keys.DOWN || keycode == Input.Keys.S)
+            return -1;
+        return 0;
+    }
 }
